The model tests leave several paths of the data model without coverage. Relevance is only seen to follow a calculated value during a full rebuild, never after a value is simply written and the model recalculated. The cache test only checks structural changes, not a changed text that alters a filter's result. The expression checks never pin down operand order in subtraction, numbers read from nodes, node-set comparisons that depend on any node matching, or filters on numbers. Inherited irrelevance is checked on the item but not against what the view shows. These paths need tests to catch regressions.

The shared BINDS string already describes a small dependency chain: adult is calculated from age ge 20, and the bind p makes pin relevant only while adult equals "true". Today the only test that exercises that chain end to end is the rebuild test, which replaces the whole instance with an answer document and lets the loader recalculate. Nothing checks the more common path, where a control writes a new age into the existing instance and the model is asked to recalculate. That path matters because it runs on every edit, not only when a submission answer comes back.

I want a test that shows the form with one textbox on age and one on the bind p, writes a value through setBoundValue and then sends the model an xforms-recalculate event. The file already builds a UiEvent for xforms-model-construct and sends it with firstModel().dispatchEvent, so sending the recalculate event the same way needs no new machinery. I also want a small private helper for this, because the test sends the event three times. The event goes to the first model of the shown application, as in the rebuild test, which also reaches the instance through app.document.firstModel().

The values I write are chosen around the boundary. With age 30 the data gives adult "true" and pin is relevant, which is the starting assertion. Writing 15 should make 15 ge 20 false, so adult becomes "false" and pin's model item stops being relevant. Writing 20 checks the equality edge of ge: 20 ge 20 holds, so adult is "true" again and pin is relevant again. Finally, writing text that is no number, "old", should give NaN, and a comparison with NaN is false, so adult goes back to "false". The NaN test already shows that empty text turns into NaN in arithmetic, so this is the comparison side of the same rule.

I check relevance through getModelItem().isRelevant() on controls found by id, the way propertyRules already does, instead of counting the items of the view. Counting items would also depend on when the view refreshes, which is a separate step from recalculation, and I do not want the test to assume that recalculating refreshes the screen.

The second gap is in caching. cachedResultsDropWhenTheDataChanges only appends a child under g. A filter, though, depends on the text of the nodes it tests, and a cache that only listens to structure would keep an old result after a text change. I add a test that binds a textbox to the records of e whose k equals "b" and then changes the text of k with setText. The data root holds age, adult, pin, g and then the two e records, so the first e is elementAt(4) and its k is elementAt(0) below it. At first only the second record matches and the binding gives one node. After the first k is set to "b", both records match and the same binding must give two. After the second k is set to "c", only the first record matches, and I check with assertSame that the node left is that first e from the data root, not a stale copy. I evaluate from the bound node's parent, just as the existing cache test evaluates from g.parent.

The expression checks in expressionsEvaluate are good but leave some rules open. The only subtraction is 7 2 sub, followed by multiplication, so a swapped operand order would give a different number there too, but an explicit 2 3 sub giving -1 states the order plainly and catches a negative result being mishandled. No check reads a number from a node in arithmetic; age 30 times 2 should give the Integer 60, which pins down that a node set is turned into the number in its text before the arithmetic, as the comment on evaluate says arithmetic comes back as Integer.

Node-set comparisons also deserve a sharper case. The existing check compares the n values with 9 using gt and expects TRUE, but the first n is 10, so an implementation that only looked at the first node would pass as well. Comparing n with 10 using lt tells them apart: under the existing-node rule 9 lt 10 holds and the answer is TRUE, while a first-node rule would compare 10 lt 10 and give FALSE. I pair it with n gt 10, which must be FALSE since neither 10 nor 9 is above 10.

I also add a count of every child of the root with the star name, which should be six, and a path from both k nodes back up with parent, which should still give two nodes because each k has its own e. The existing star check only goes through g, which has a single child, so neither the count nor the handling of several parents is covered today.

A filter on a number rounds off the expression checks. Keeping the e records whose n is gt 9 should leave exactly one, the record with k "a", since 10 gt 9 holds and 9 gt 9 does not. I read k through ModelItem.elementAt(0).getText(), the same way the test already reads the filtered k.

The NaN test shows that empty text and division by zero both produce the text "NaN", but not that a plain numeric result is written as a number. Without that, an implementation that wrote NaN for everything would still pass. I add an s node and a third bind that calculates p minus 0; 40 minus 0 should be written as "40". The data then holds q, p, t, d and s, so s is elementAt(4), and the comment at the top of the test has to name s as well so it stays true.

propertyRules checks that h inherits the irrelevance of g, but only on the model item. I add a second textbox on age, which lies outside g, and check that it keeps its relevance and that the view, the last node of the document just as in the rebuild test, shows exactly that one box. This pins down that inherited irrelevance hides only the controls under g and does not spill over to siblings. The duplicate-relevant check below stays exactly as it is.

The class comment at the top lists what the file covers, so it has to mention recalculation after a written value and filters following changed text; the remark that evaluate and the duplicate check only parse the form remains correct, since the new tests show the form as the others do. None of the existing assertions is dropped or loosened, and the shared DATA and BINDS strings stay unchanged, so the older tests keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the data model: controls bound to instance nodes, evaluation of postfix operation lists,
- * NaN arithmetic, cached results, rebuilding after an answer arrives, itemsets and duplicate
- * properties. DATA and BINDS are shared: adult is calculated from age >= 20, and the bind p makes
+ * NaN arithmetic, cached results that follow both new children and changed text, recalculation
+ * of relevance after a value is written, rebuilding after an answer arrives, itemsets, inherited
+ * relevance and duplicate properties. DATA and BINDS are shared: adult is calculated from
+ * age >= 20, and the bind p makes
  * pin relevant only while adult is "true" and also marks it required. Most tests show the form,
  * but evaluate and the duplicate check only parse it, so the operations run without a screen.
  */
@@ -48,6 +50,15 @@
 		// The binding is evaluated from the form's nodeset; node sets come back as a Vector,
 		// comparisons as Boolean and arithmetic as Integer.
 		return ((TextBox) form.lookup("t")).binding.evaluate(form.getNodeset());
+	}
+
+	/**
+	 * Sends the recalculate event to the first model of the shown form.
+	 */
+	private static void recalculate(final Application app) throws Exception
+	{
+		app.document.firstModel().dispatchEvent(new UiEvent("xforms-recalculate", null, null, false, false,
+			null));
 	}
 
 	@Test
@@ -110,6 +121,22 @@
 		assertEquals(new Integer(15), evaluate("<x:N7/><x:N2/><x:sub/><x:N3/><x:mul/>"));
 		// Division of 7 by 3 gives the Integer 2, so the fraction is dropped.
 		assertEquals(new Integer(2), evaluate("<x:N7/><x:N3/><x:div/>"));
+		// Order matters in postfix: 2 3 sub is 2 - 3.
+		assertEquals(new Integer(-1), evaluate("<x:N2/><x:N3/><x:sub/>"));
+		// A node set in arithmetic counts as the number in its text, so age 30 times 2 gives 60.
+		assertEquals(new Integer(60), evaluate("<x:root/><x:child n='age'/><x:N2/><x:mul/>"));
+		// The star takes every child of the root: age, adult, pin, g and the two e records.
+		assertEquals(6, ((Vector) evaluate("<x:root/><x:child n='*'/>")).size());
+		// Each k has its own e as parent, so going back up still gives two nodes.
+		assertEquals(2, ((Vector) evaluate("<x:root/><x:child n='e'/><x:child n='k'/><x:parent/>")).size());
+		// A comparison with a node set holds if any node matches: 9 is below 10 although 10 is not.
+		assertEquals(Boolean.TRUE, evaluate("<x:root/><x:child n='e'/><x:child n='n'/><x:N10/><x:lt/>"));
+		assertEquals(Boolean.FALSE, evaluate("<x:root/><x:child n='e'/><x:child n='n'/><x:N10/><x:gt/>"));
+		// A filter on a number keeps only the record whose n is above 9.
+		final Vector big = (Vector) evaluate("<x:root/><x:child n='e'/><x:clspush><x:self/>"
+			+ "<x:child n='n'/><x:N9/><x:gt/></x:clspush><x:filter/>");
+		assertEquals(1, big.size());
+		assertEquals("a", ((ModelItem) big.elementAt(0)).elementAt(0).getText());
 		assertEquals(Boolean.TRUE, evaluate("<x:root/><x:child n='g'/><x:child n='h'/><x:parent/>"
 			+ "<x:child n='*'/><x:_x/><x:eq/><x:root/><x:child n='none'/><x:not/><x:and/><x:N0/><x:or/>"));
 		assertEquals(Boolean.TRUE, evaluate("<x:_a/><x:_b/><x:lt/><x:_b/><x:_b/><x:le/><x:and/><x:_a/><x:_b/>"
@@ -129,18 +156,22 @@
 	@Test
 	public void arithmeticOnTextThatIsNoNumberGivesNaN() throws Exception
 	{
-		// q is empty and p is 40, so t is q * p and d is p / 0.
-		final Application app = TestForms.show(TestForms.model("<q></q><p>40</p><t/><d/>", "<bind>"
+		// q is empty and p is 40, so t is q * p, d is p / 0 and s is p - 0.
+		final Application app = TestForms.show(TestForms.model("<q></q><p>40</p><t/><d/><s/>", "<bind>"
 			+ TestForms.expr("nodeset", "<x:root/><x:child n='t'/>") + TestForms.expr("calculate",
 				"<x:root/><x:child n='q'/><x:root/><x:child n='p'/><x:mul/>") + "</bind><bind>"
 			+ TestForms.expr("nodeset", "<x:root/><x:child n='d'/>") + TestForms.expr("calculate",
-				"<x:root/><x:child n='p'/><x:N0/><x:div/>") + "</bind>"));
+				"<x:root/><x:child n='p'/><x:N0/><x:div/>") + "</bind><bind>"
+			+ TestForms.expr("nodeset", "<x:root/><x:child n='s'/>") + TestForms.expr("calculate",
+				"<x:root/><x:child n='p'/><x:N0/><x:sub/>") + "</bind>"));
 		final XmlElement data = app.document.firstModel().getInstance().getDataRoot();
 
 		// Multiplying empty text gives NaN, and so does dividing by zero; both are written as text
 		// into t and d.
 		assertEquals("NaN", data.elementAt(2).getText());
 		assertEquals("NaN", data.elementAt(3).getText());
+		// A result that stays a number is written as its digits, so s holds 40.
+		assertEquals("40", data.elementAt(4).getText());
 	}
 
 	@Test
@@ -157,6 +188,59 @@
 		// nodes.
 		g.appendChild(new ModelItem("i"));
 		assertEquals(2, ((Vector) box.binding.evaluate(g.parent)).size());
+	}
+
+	@Test
+	public void cachedFiltersFollowChangedText() throws Exception
+	{
+		// The filter keeps the e records whose k equals "b"; only the second record matches at
+		// first.
+		final Application app = TestForms.show(TestForms.model(DATA, "") + "<view><textbox>"
+			+ TestForms.expr("ref", "<x:root/><x:child n='e'/><x:clspush><x:self/><x:child n='k'/>"
+				+ "<x:spush v='b'/><x:eq/></x:clspush><x:filter/>") + "</textbox></view>");
+		final TextBox box = (TextBox) TestForms.item(app, 0);
+		final ModelItem second = (ModelItem) box.getBoundNode();
+		final XmlElement data = app.document.firstModel().getInstance().getDataRoot();
+
+		assertEquals(1, box.getBoundNodes().length);
+		assertEquals(1, ((Vector) box.binding.evaluate(second.parent)).size());
+		// Changing the first k to "b" must drop the cached result, so both records now pass.
+		data.elementAt(4).elementAt(0).setText("b");
+		assertEquals(2, ((Vector) box.binding.evaluate(second.parent)).size());
+		// Changing the second k to "c" leaves only the first record.
+		data.elementAt(5).elementAt(0).setText("c");
+		final Vector left = (Vector) box.binding.evaluate(second.parent);
+		assertEquals(1, left.size());
+		assertSame(data.elementAt(4), left.elementAt(0));
+	}
+
+	@Test
+	public void recalculationAfterAWrittenValueUpdatesRelevance() throws Exception
+	{
+		// Age 30 makes adult "true", so the pin textbox starts relevant.
+		final Application app = TestForms.show(TestForms.model(DATA, BINDS) + "<view><textbox id='a'>"
+			+ TestForms.ref("age") + "</textbox><textbox id='pin' bind='p'/></view>");
+		final TextBox age = (TextBox) app.document.lookup("a");
+		final TextBox pin = (TextBox) app.document.lookup("pin");
+		final XmlElement data = app.document.firstModel().getInstance().getDataRoot();
+
+		assertEquals("true", data.elementAt(1).getText());
+		assertTrue(pin.getModelItem().isRelevant());
+		// 15 is below 20, so adult turns "false" and pin is no longer relevant.
+		age.setBoundValue("15");
+		recalculate(app);
+		assertEquals("false", data.elementAt(1).getText());
+		assertFalse(pin.getModelItem().isRelevant());
+		// 20 meets the ge comparison exactly, so pin is relevant again.
+		age.setBoundValue("20");
+		recalculate(app);
+		assertEquals("true", data.elementAt(1).getText());
+		assertTrue(pin.getModelItem().isRelevant());
+		// Text that is no number gives NaN, which compares false, so pin is hidden once more.
+		age.setBoundValue("old");
+		recalculate(app);
+		assertEquals("false", data.elementAt(1).getText());
+		assertFalse(pin.getModelItem().isRelevant());
 	}
 
 	@Test
@@ -231,9 +315,15 @@
 		final String irrelevant = "<bind>" + TestForms.expr("nodeset", "<x:root/><x:child n='g'/>")
 			+ TestForms.expr("relevant", "<x:false/>") + "</bind>";
 		final Application app = TestForms.show(TestForms.model(DATA, irrelevant) + "<view><textbox id='t'>"
-			+ TestForms.ref("g/h") + "</textbox></view>");
+			+ TestForms.ref("g/h") + "</textbox><textbox id='a'>" + TestForms.ref("age")
+			+ "</textbox></view>");
+		final Container view = (Container) app.document.nodes.lastElement();
 
 		assertFalse(((TextBox) app.document.lookup("t")).getModelItem().isRelevant());
+		// age lies outside g, so it keeps its relevance and is the only box shown.
+		assertTrue(((TextBox) app.document.lookup("a")).getModelItem().isRelevant());
+		assertEquals(1, view.items.size());
+		assertSame(app.document.lookup("a"), view.items.elementAt(0));
 		try
 		{
 			// Two identical relevant binds on g make the construct event fail with this message.
